On a favorited goods card, a coupon that runs out in twenty minutes looks just like one that runs out next month: both read "截止时间" above a date, and users have to work out the urgency themselves. While scrolling through their favorites they can easily miss a coupon they still meant to use.

When a coupon has 24 hours or less to go, the deadline label should lead with the time left, in a way that stands out, and still give the exact end time. Expired coupons, later deadlines and cards without an end time should read as they do now.

The deadline label has only two outcomes for a card with an end time. If the clock has reached `endTime`, it says "已过期". Otherwise it says "截止时间", a line break and the end time without the current year's prefix. Nothing between those two looks at how far away the end is, although both the end time and the clock are already at hand as milliseconds. The distance is one subtraction away and is simply never used.

The need is for a third state inside the not-expired branch. I set the window at 24 hours, because within a day a date stops being the natural way to think about a deadline and hours take over. I keep it as a private constant and not a constructor parameter. The favorites home fragment builds the adapter from just the list and sets a click listener, and nothing there suggests that a screen needs a window of its own. The constructor and the listener therefore stay as they are.

Take a clock at 2024-05-10 12:00:00 and a coupon ending 2024-05-10 18:30:00. The present lines give "截止时间" over "05-10 18:30:00". With the new branch the label reads "剩6小时30分" over the same "05-10 18:30:00". A coupon ending 2024-05-20 18:30:00 is ten days off, so it still gets "截止时间" over "05-20 18:30:00", letter for letter what it gets today.

I keep the exact end time on the second line and do not replace it with the countdown alone. The time left is worked out when the card is bound, so a card that sits on screen for a while shows a figure that slowly ages. The absolute time beneath it stays correct whatever happens. It also keeps the label at two lines, as it is now. The new first line is short enough that it probably needs no more width than the date under it, though that deserves a look on a narrow device.

A ticking countdown would be the other way to handle the ageing. It needs a timer, a way to reach only the visible holders, and a stop when the list goes away, which is a lot of machinery for a label whose smallest unit is a minute. Working the figure out at bind time fits how the expired check already behaves: it too is only as fresh as the last bind. I say so in the header comment, so nobody expects the label to move by itself.

Rounding needs a decision. Plain integer division would show zero minutes during the last minute of a coupon that is still valid, which reads as expired. I round up to the next full minute instead, so 30 seconds left reads "剩1分钟". The not-expired branch guarantees at least one millisecond remaining, so the result can never be zero. At the other end, exactly 86400000 milliseconds rounds to 1440 minutes and reads "剩24小时". One millisecond more falls outside the window and keeps the date form.

The wording drops whatever part is zero. Under an hour only minutes appear, on a full hour only hours appear, and otherwise both do. The turn of the year works without special care: at 2024-12-31 23:20:00, a coupon ending 2025-01-01 00:00:00 reads "剩40分钟" over "2025-01-01 00:00:00". The year stays because only the current year's prefix is stripped, and that rule does not change.

For the emphasis I make the first line bold with a span in the text itself. Setting a typeface or a colour on the view would stick to a recycled holder, and every other branch would then have to reset it to a default that belongs to the layout. With the span, the next `setText` carries the style away along with the old text, so the expired and empty branches need no extra work. I choose bold over a warning colour because a hard-coded colour might clash with the card's background.

The clock is read twice at present, once for the comparison and once for the year. A third reading for the subtraction could land after the end time even though the comparison passed, and the remaining time would then be zero or negative. I read it once into `now` and use that value for all three. The rule that an end time equal to the current millisecond counts as expired stays as it is.

A test should bind items whose end times are set relative to the clock. It should pin one well outside the window, one a few hours away, one under an hour and one already past, checking the first line of the label in each case. Just as useful is binding an urgent item and then a distant one to the same holder and checking that no bold span survives. The exact 24-hour edge is hard to hit with a live clock, so I check that boundary by reading the comparison.

@@ -2,14 +2,20 @@
  * Fills one favorited goods card with a rounded main picture, the title, and the shop name joined
  * to an inline image by TextAndPictureHelper. It adds coupon and commission badges, the actual
  * price and a struck-through original price. It also shows a coupon deadline, found by parsing
- * couponEndTime with the pattern yyyy-MM-dd HH:mm:ss and comparing it with the current clock. A
+ * couponEndTime with the pattern yyyy-MM-dd HH:mm:ss and comparing it with the current clock. In
+ * the last 24 hours that label leads with the time left in bold. The time left is worked out when
+ * the card is bound and does not tick on its own. A
  * tap on the card passes the item to the listener set through setOnItemClickListener, and nothing
  * happens if none is set.
  */
 package com.selsavel.coupon.ui.adapter.mine
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +34,14 @@
         R.layout.item_favorite_taobao,
         list
     ) {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // A coupon with this much time left, or less, counts as ending soon.
+        const val ENDING_SOON_MILLIS = 24 * MINUTES_PER_HOUR * MILLIS_PER_MINUTE
+    }
 
     private var listener: OnItemClickListener? = null
 
@@ -84,15 +98,18 @@
         val couponEndTime = item.couponEndTime
         if (!TextUtils.isEmpty(couponEndTime)) {
             val endTime = TimeHelper.formatTimeToLong(couponEndTime, "yyyy-MM-dd HH:mm:ss")
+            // The clock is read once, so the time left below is always positive.
+            val now = System.currentTimeMillis()
             // An end time equal to the current millisecond already counts as expired.
-            if (System.currentTimeMillis() >= endTime) {
+            if (now >= endTime) {
                 holder.setText(R.id.collectTb_endTime, "已过期")
             } else {
                 // Only the current year's prefix is stripped. End times in any other year keep
                 // their year.
+                val deadline = couponEndTime.replace("${TimeHelper.getYear(now)}-", "")
                 holder.setText(
                     R.id.collectTb_endTime,
-                    "截止时间\n${couponEndTime.replace("${TimeHelper.getYear(System.currentTimeMillis())}-", "")}"
+                    getDeadlineText(deadline, endTime - now)
                 )
             }
         } else {
@@ -107,6 +124,33 @@
     }
 
 
+    /**
+     * Builds the label of a coupon that has not expired yet.
+     *
+     * @param deadline the end time as it is shown on the card
+     * @param remaining the milliseconds left until the end time, always above zero
+     */
+    private fun getDeadlineText(deadline: String, remaining: Long): CharSequence {
+        if (remaining > ENDING_SOON_MILLIS) {
+            return "截止时间\n$deadline"
+        }
+
+        // Rounded up, so a coupon that is still valid never shows zero minutes.
+        val totalMinutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val timeLeft = when {
+            hours == 0L -> "剩${minutes}分钟"
+            minutes == 0L -> "剩${hours}小时"
+            else -> "剩${hours}小时${minutes}分"
+        }
+
+        // The bold style belongs to the text and not to the view, so a recycled view drops it.
+        val text = SpannableString("$timeLeft\n$deadline")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, timeLeft.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     interface OnItemClickListener {
         fun setOnItemClick(item: ModelResponse.FavoriteGoodsInfo)
     }
